The config test checks the custom parameter limit and the subscription history mark, but it says little about what happens when configs keep arriving. Every history case dictates the stored version beforehand, so a mark that is reset again by each repeat of one version would go unnoticed. The limit check also accepts a warning left in the log by an earlier check. Please cover repeated configs: one version resets the mark only once, a stored version of 0 still keeps it, and the limit stays 3. The warning should appear only past the limit, once per check.

The header comment promises two config-driven effects: a custom parameter limit that goes from 20 to 3, and a subscription history mark that a newly received config may reset. An app that runs for a while probably receives the same config many times, so what matters is that both effects settle. The present checks mostly describe a single transition, and I want them to describe the steady state as well.

The history side has the larger gap. `needRestoreAfterConfigOver` always writes the version it is given into the tracking settings before it requests a config. With 5 the result is false and with 4 it is true, which shows how one incoming config is compared with a version the test chose. It never shows what version the SDK itself leaves behind. If the incoming version were compared but never stored, both cases would still pass, while in real use every later config would reset the mark again.

The limit side has a quieter weakness. `fillUpTo` adds all `limit + 1` parameters in one go and then asks whether the log contains the warning text. That is sound for the first call with a given limit. A second call with 3 would find the first call's line, so it would pass even if no warning were logged the second time. I cannot usefully repeat the limit check after later configs until that assertion distinguishes its own warning from older ones.

So `fillUpTo` takes a count of the matching lines as a baseline and splits the filling in two. It adds exactly `limit` parameters, expects all of them to be kept and the count to be unchanged, then adds one more and expects the same keys and a count one higher. With limit 3, k0 to k2 go in silently, k3 is refused and one warning appears. If an earlier call already left one such line, the present `contains` is true before anything happens, whereas the new check demands a second. Clearing the log would be an alternative, but the config arrivals are awaited by counting log lines too, so a baseline is the less intrusive choice, and it is the technique the config helper already uses.

For the history mark, I let the helper accept null, meaning that the stored version is left as the last config left it. The mark is still set again and the config still requested, so the wait and the final query stay shared. A separate helper would duplicate the baseline and the waiting for the sake of one skipped line. Reading the stored version back and comparing it with 5 would also work, but it would pin a field rather than the effect this test is about, which is whether the history needs restoring again.

The order of the cases matters. After the call with 4, the incoming config differs from the stored version and resets the mark. Calling with null straight afterwards sets the mark again and receives the same config once more. The result must be false, because the version was taken over in the previous round. If the SDK failed to store it, 4 would still be there and the result would be true, so the case fails exactly when it should.

I also add a round with 0 stored after other versions have been seen. A stored 0 presumably stands for no version known yet, and it should keep the mark here just as it does for a fresh start. This round writes 0 explicitly, so it does not depend on the null case before it. Finally `fillUpTo(3)` runs again, which pins that the limit neither falls back to 20 nor drifts after several configs.

The existing cases with 5 and 4 keep their meaning, since a non-null argument is stored just as before. The key check and the warning check in `fillUpTo` become stricter, not looser. One assumption still has to be confirmed by running the test: that the SDK logs the limit warning once for each refused parameter. The warning's wording suggests so, and a duplicate line would deserve attention anyway. The header and helper comments need to mention the repeated configs and the null argument, or they would no longer describe what happens.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK against a local stub backend and checks two config-driven effects: the custom
  * parameter limit, 20 before start and 3 once the stub's config arrives, and whether a newly
- * received config resets the subscription history mark. Each config arrival is awaited by counting
- * its log line.
+ * received config resets the subscription history mark. Both are checked again over repeated
+ * configs: the limit stays 3, and one version resets the mark only once. Each config arrival is
+ * awaited by counting its log line.
  */
 package sessiontests
 
@@ -25,13 +26,21 @@
 class LimitsTest {
     /**
      * Adds one parameter past the limit, so only k0 to k(limit-1) stay and the warning is logged;
-     * with limit 3, k0 to k3 are added and k0 to k2 kept.
+     * with limit 3, k0 to k3 are added and k0 to k2 kept. The log still holds the warnings of
+     * earlier calls, so they are counted: none may come up to the limit and exactly one past it.
      */
     private fun fillUpTo(limit: Int) {
+        val warning = "[CustomEventParameters] Limit reached [$limit] when adding a new parameter"
+        val warnings = { Sdk.logs().count { it == warning } }
+        val before = warnings()
+        val kept = (0 until limit).map { "k$it" }.toSet()
         val params = DTDCustomEventParameters()
-        repeat(limit + 1) { params.add("k$it", it.toLong()) }
-        assertEquals((0 until limit).map { "k$it" }.toSet(), params.allParameters.keys)
-        assertTrue(Sdk.logs().contains("[CustomEventParameters] Limit reached [$limit] when adding a new parameter"))
+        repeat(limit) { params.add("k$it", it.toLong()) }
+        assertEquals(kept, params.allParameters.keys)
+        assertEquals("no warning up to the limit of $limit", before, warnings())
+        params.add("k$limit", limit.toLong())
+        assertEquals(kept, params.allParameters.keys)
+        assertEquals("one warning past the limit of $limit", before + 1, warnings())
     }
 
     @Test
@@ -50,12 +59,14 @@
             fillUpTo(3)
             assertFalse("a stored version of 0 keeps the mark", Sdk.onIncoming { history.isNeedRestoreHistory() })
 
-            fun needRestoreAfterConfigOver(stored: Long): Boolean {
+            fun needRestoreAfterConfigOver(stored: Long?): Boolean {
                 // Stores the given version and sets the mark again before requesting, so the
-                // incoming config is compared with that version; the log count is taken as the
-                // baseline to wait past.
+                // incoming config is compared with that version; null leaves the version that the
+                // last config left. The log count is taken as the baseline to wait past.
                 val before = Sdk.onIncoming {
-                    logic.trackingSettings.saveConfiguration(logic.trackingSettings.getConfiguration().copy(sbsConfigVersion = stored))
+                    if (stored != null) {
+                        logic.trackingSettings.saveConfiguration(logic.trackingSettings.getConfiguration().copy(sbsConfigVersion = stored))
+                    }
                     history.markAsSendRestoredHistory()
                     logic.configService.requestSdkConfig()
                     received()
@@ -65,6 +76,11 @@
             }
             assertFalse("the same version keeps the mark", needRestoreAfterConfigOver(5))
             assertTrue("another version resets the mark", needRestoreAfterConfigOver(4))
+            // The config over version 4 has left its own version, so its repeat is no news.
+            assertFalse("a repeated version keeps the mark", needRestoreAfterConfigOver(null))
+            assertFalse("a stored version of 0 keeps the mark on a later config", needRestoreAfterConfigOver(0))
+            // Several configs have arrived by now; the limit must not have moved.
+            fillUpTo(3)
         } finally {
             stub.stop()
         }
